A folder that is moved twice before its moves are synchronised can leave several move records, and nothing on the record type says which one tells where the folder ended up. Changing the destination of an existing record also leaves the old move time behind, so the record pairs the new place with the wrong moment. We want to find the latest recorded move of one folder under a login, reduce a set of records to the latest per folder in time order, and retarget a record with its time, ignoring older moves. Existing calls and the stored table must stay as they are.

A record of this type holds one move: a login, a folder id, a destination id and the local time. That is enough while a folder is moved once between synchronisations. The gap opens when the same folder is moved again. Then either a second record exists for it or the first one is altered, and the class supports neither case properly.

The second record is easy to arrive at. The archive command group builds a record from a login name, a folder id, the archive folder id and the current time, so archiving is itself a move. A folder put somewhere by hand and archived afterwards probably leaves two records that differ only in destination and time.

Altering an existing record is the other route, and here the present code is misleading. The setter for the destination assigns mFolderDestinationId and nothing else, and its comment calls it the only data setter. Take a record for login "a", folder 7, destination 20, time 1000. If the folder goes to 30 at time 2000, calling setFolderDestinationId(30) leaves destination 30 with time 1000. That pair describes a move that never happened, and any later comparison by time with a move made between 1000 and 2000 gives the wrong answer.

I keep that setter exactly as it behaves now. Making it stamp the current time would change what existing callers get, and it would put a clock inside a plain data class that receives its time as a constructor argument. Instead I add redirect, which takes destination and time together. On the record above, redirect(30, 2000) returns true and leaves destination 30 with time 2000.

Redirect also has to decide what to do with an older move. If the record already stands at 2000 and someone offers destination 40 with time 1500, accepting it would undo the newer move. So it returns false and changes neither field, and the caller can use the result to decide whether the row needs writing. An equal time is accepted, because the move being applied is the one that arrives second.

For several records I need two questions answered: where one given folder ended up, and what the latest move is for every folder in a set. The first is findLatest, a single pass that keeps the best match so far. The second is latestPerFolder. I could build the second by calling the first for each folder, but that scans the whole collection repeatedly, and the result would still need ordering.

So latestPerFolder copies the collection, sorts the copy by time, and walks it through a LinkedHashMap keyed by login and folder id. Putting a value under an existing key in that map keeps the key's old position, which would leave a folder at the place of its first move. Removing the key before putting it back moves it to the end, and the values then come out in order of each folder's last move without a second sort.

An example shows why that matters. Given folder 7 to 20 at 1000, folder 8 to 20 at 1500 and folder 7 to 30 at 2000, all under login "a", the result is folder 8 first and folder 7 to 30 second. Without the removal, folder 7 would come first although its surviving move is the newest. Today there is no operation here that gives either answer, so each caller has to write its own loop over the getters.

Ties need one rule everywhere. Collections.sort is stable, so records with the same time stay in the order given, and the last of them overwrites the others in the map. In findLatest I get the same outcome by accepting a comparison result of zero or more. The shared comparator keeps both methods agreeing, and Long.compare avoids the overflow that subtracting two times could bring.

Equality is not the right test for grouping. It compares the folder, destination, time and login, so the two moves of folder 7 are unequal, as they should be. What I need is narrower: same login and same folder. I add isMoveOf for that and say so beside the comparison in equals, which itself stays as it is. Objects.equals handles a null login there, and a key made with Arrays.asList also accepts a null element, so records without a login group together instead of throwing.

Both lookups return the records passed in, not copies. A caller that goes on to update or delete a row needs the object carrying its id, and returning the same instance keeps that plain. The input collection itself is never reordered, because the sorting is done on a new list. An empty collection gives null from findLatest and an empty list from latestPerFolder.

There is one limit I want written down. The reduced list tells where folders end up; it does not replace every intermediate step. If folder B starts inside A, B moves to the root, A moves into B, and B then moves to C, dropping B's first move puts A into B while B may still be inside A. Whether that is refused on replay depends on the receiving side and has to be checked before anyone deletes the older rows on the strength of this result. The comment on latestPerFolder therefore warns about it, and I offer no deletion helper.

No column is added or renamed, so the table stays as it is, and the four-argument constructor keeps its assignments. The type imports java.io.Serializable, and extra public methods alter a default serial version if none is declared. That matters only if serialised objects outlive an app update, which is probably not the case with the rows in a database, but it is worth a check. The comments that call the destination the only changeable data also need correcting.

Tests should pin the tie rule with two records at one time, the order of the three-record example, separation of the same folder id under two logins, and a null login. For redirect they should cover a newer, an equal and an older time, checking both fields and the result in each case. One more should confirm that setFolderDestinationId still leaves the time alone, since existing code may rely on that.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row recording that a folder was moved under a login to a destination folder, with the
  * local time of the move. It is built by the four-argument constructor, or by ORMLite through the
- * no-argument one, and only the destination and the id can be changed afterwards. copy()
+ * no-argument one. Afterwards the id and the destination can be set, and redirect() replaces the
+ * destination together with the time when the folder is moved again. One folder may have several
+ * rows; findLatest() and latestPerFolder() pick those that tell where folders ended up. copy()
  * duplicates all five fields, while equals and hashCode compare the four fields other than the id,
  * so a saved row and an unsaved one holding the same data are equal.
  */
@@ -13,6 +15,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.pelraro.data.cache.Copyable;
@@ -32,6 +42,16 @@
     private static final String COL_NAME_MOVE_TIME = "move_time";
 
     /**
+     * Oldest move first; moves with the same time compare as equal.
+     */
+    private static final Comparator<ChangeFolderMoveSyncInfo> BY_MOVE_TIME = new Comparator<ChangeFolderMoveSyncInfo>() {
+        @Override
+        public int compare(ChangeFolderMoveSyncInfo first, ChangeFolderMoveSyncInfo second) {
+            return Long.compare(first.mLocalMoveTime, second.mLocalMoveTime);
+        }
+    };
+
+    /**
      * Assigned by the database on insert and 0 until then; setId unboxes its argument, so null
      * throws NullPointerException.
      */
@@ -49,7 +69,7 @@
 
     /**
      * Defaults to 0 when the object comes from the no-argument constructor and has not been
-     * loaded.
+     * loaded. When several rows concern one folder, the largest value marks the latest move.
      */
     @DatabaseField(columnName = COL_NAME_MOVE_TIME)
     private long mLocalMoveTime = 0;
@@ -64,6 +84,39 @@
         mLocalMoveTime = localMoveTime;
     }
 
+    /**
+     * The latest recorded move of one folder under a login, or null when there is none. Of moves
+     * with the same time, the one that comes last in the collection is taken.
+     */
+    public static ChangeFolderMoveSyncInfo findLatest(Collection<ChangeFolderMoveSyncInfo> moves, String login, long folderId) {
+        ChangeFolderMoveSyncInfo latest = null;
+        for (ChangeFolderMoveSyncInfo move : moves) {
+            if (move.isMoveOf(login, folderId) &&
+                    (latest == null || BY_MOVE_TIME.compare(move, latest) >= 0)) {
+                latest = move;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The latest move of every folder under every login, oldest first, with ties settled as in
+     * findLatest. The result holds the given objects, not copies. It tells where folders end up;
+     * an omitted earlier move may still matter to someone replaying the moves step by step.
+     */
+    public static List<ChangeFolderMoveSyncInfo> latestPerFolder(Collection<ChangeFolderMoveSyncInfo> moves) {
+        List<ChangeFolderMoveSyncInfo> ordered = new ArrayList<>(moves);
+        Collections.sort(ordered, BY_MOVE_TIME);
+        Map<List<Object>, ChangeFolderMoveSyncInfo> latest = new LinkedHashMap<>();
+        for (ChangeFolderMoveSyncInfo move : ordered) {
+            List<Object> key = Arrays.<Object>asList(move.mLogin, move.mFolderId);
+            // Without the removal the folder would keep the position of its first move.
+            latest.remove(key);
+            latest.put(key, move);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public Integer getId() {
         return mId;
@@ -74,6 +127,9 @@
         mId = id;
     }
 
+    /**
+     * The destination of this move alone; another row may hold a later move of the same folder.
+     */
     public long getFolderDestinationId() {
         return mFolderDestinationId;
     }
@@ -88,6 +144,13 @@
 
     public String getLogin() {
         return mLogin;
+    }
+
+    /**
+     * Whether this row records a move of the given folder under the given login.
+     */
+    public boolean isMoveOf(String login, long folderId) {
+        return mFolderId == folderId && Objects.equals(mLogin, login);
     }
 
     @Override
@@ -99,7 +162,8 @@
             return false;
         }
         ChangeFolderMoveSyncInfo that = (ChangeFolderMoveSyncInfo) o;
-        // Every column except the generated id takes part, including the login.
+        // Every column except the generated id takes part, including the login, so two moves of
+        // one folder are normally unequal; isMoveOf is the test for the same folder.
         return mFolderId == that.mFolderId &&
                 mFolderDestinationId == that.mFolderDestinationId &&
                 mLocalMoveTime == that.mLocalMoveTime &&
@@ -112,11 +176,26 @@
     }
 
     /**
-     * The only data setter, so the destination can be changed on an existing object; it only
-     * changes the field, and writing the change back to the table is up to the caller.
+     * Changes the destination and leaves the move time as it was; use redirect when the folder has
+     * been moved again. Writing the change back to the table is up to the caller.
      */
     public void setFolderDestinationId(long folderDestinationId) {
         mFolderDestinationId = folderDestinationId;
+    }
+
+    /**
+     * Turns this row into the record of a further move of the same folder, replacing destination
+     * and time together. A move older than the recorded one is ignored.
+     *
+     * @return true if the move was taken over and the row has to be written back by the caller
+     */
+    public boolean redirect(long folderDestinationId, long localMoveTime) {
+        if (localMoveTime < mLocalMoveTime) {
+            return false;
+        }
+        mFolderDestinationId = folderDestinationId;
+        mLocalMoveTime = localMoveTime;
+        return true;
     }
 
     /**
